When a location attempt fails, the strip on the services screen often says nothing, and tapping a reported failure only offers app settings, even with permission granted. Show the failure in place of the city text, and let a tap locate again when permission is already there.

I see two gaps that meet in the location strip. In onLocationChanged, a non-zero error code ends handling without posting any ServiceEvent, so the city text keeps whatever it had and the user never learns that the attempt failed. In refreshCity, the click handler returns for a successful event and opens the settings DialogCommon for every other one. That includes the "定位失败" event posted when starting the client throws, which is not necessarily a permission problem, so a trip to settings may well be pointless.

I want the tap to depend on what is actually missing. If both fine and coarse location are granted, settings has nothing to offer and the useful action is initLocation again; if either is missing, the present dialog remains right. Checking at tap time is better than putting a reason into ServiceEvent, because permission can change after the event is posted and the event type is used as it stands. For the error code, posting the same kind of failure event reuses the path refreshCity already handles.

Take error code 4 with both permissions granted. Today nothing is posted, and the strip keeps its old text and old tap behaviour. Afterwards the strip reads "定位失败,请点击重试", and a tap shows a short toast and starts another attempt. With coarse location missing, the same tap still opens the settings dialog. A successful event still makes the tap do nothing. The toast matters because a second failure would leave the same text in place, and the tap would otherwise look ignored.

One visible consequence is that a failed refresh now replaces a city name found earlier. I accept that, since the exception path already does so and a stale city gives no hint that it is stale. A null location and an unhandled location type stay silent as before. Two comments describe the old behaviour and have to follow. A test should pin down the failure event for a non-zero code, and the tap outcome with both permissions granted and with one missing.

@@ -423,6 +423,13 @@
             if (serviceEvent.isSuccess()) {
                 return;
             }
+            // With both permissions granted the settings page cannot help, so the tap simply
+            // locates again; the toast shows that the tap was taken.
+            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                ToastUtils.showToastViewInCenter("正在重新定位");
+                initLocation();
+                return;
+            }
             new DialogCommon(mContext, R.style.dialog, () -> ToolUtils.startAppSetting(mContext), StringUtils.getString(R.string.dialog_GPS_permission), "否", "是").show();
         });
     }
@@ -569,8 +576,8 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             LogUtils.e(e);
-            // A failure event makes refreshCity show the failure text and turns a tap on the
-            // location strip into the settings dialog.
+            // A failure event makes refreshCity show the failure text; a tap on the location strip
+            // then locates again, or opens the settings dialog if a permission is missing.
             EventBus.getDefault().post(new ServiceEvent(false, "定位失败"));
         }
     }
@@ -608,8 +615,8 @@
                 return;
             }
 
-            // Any non-zero error code ends handling without an event, so the city text keeps its
-            // previous value.
+            // Any non-zero error code is posted as a failure event in the else branch, so the
+            // failure text replaces the city and the location strip can be tapped to retry.
             if (bdLocation.getErrorCode() == 0) {
 
                 // 只处理以下定位类型的结果
@@ -679,6 +686,8 @@
                 if (mLocationClient != null) {
                     mLocationClient.stopLocation(); // 停止定位
                 }
+            } else {
+                EventBus.getDefault().post(new ServiceEvent(false, "定位失败,请点击重试"));
             }
         }
     }
